Older memories on this screen are requested only after the user has made a scroll gesture. When the loaded dates do not fill the screen, the rest of the history stays hidden until someone drags a list that has nothing to scroll. Paging can also stall when the oldest loaded date has a story without a background task, because the request then starts from timestamp 0.

A short list should keep loading older memories until the screen is full or nothing more arrives, without endless repeats. Stories without a timestamp should not block paging. The private list should stay at its newest entry meanwhile.

The only place that asks for older memories is the `RecyclerView.SCROLL_STATE_IDLE` branch of the scroll listener. It checks that `pagingHelper` is not refreshing and has more data, then looks for the older edge of the list. On the profile wall that edge is the last row of `concatAdapter`, and elsewhere it is global position 0. If the edge is visible, it calls `loadStoryTimeline` with `StoryClientTimeQuery.BEFORE`.

That trigger depends on a change of scroll state, which needs a gesture or some other scroll that ends. `showHistoryPage` never looks at whether the new content fills the screen. If the first result holds two dates and both fit, the older edge is already visible, yet nothing is requested. A drag would still start paging, but a user has no reason to drag a list that does not move.

The second weakness is the timestamp. Both branches take the minimum over the stories of one edge date and replace a missing background task with `0L`. A single such story therefore wins the minimum, and the request asks for memories before 0. The server probably has nothing there, so paging stops although `hasMore` may still be true. In addition, `minOf` throws `NoSuchElementException` if the edge date has no stories at all.

I want two triggers that share one source for the timestamp. The scroll trigger keeps its current conditions and moves into `loadOlderAfterScroll`. The new trigger, `loadOlderIfListFits`, runs after each update from `showHistoryPage`. Both get their reference point from `oldestKnownTimestamp`, so the rule about missing timestamps exists once instead of in two copies.

`oldestKnownTimestamp` walks the dates from the oldest end, which is the end of the list on the profile wall and the start elsewhere. For each date it ignores missing and zero timestamps and takes the minimum of the rest. It returns the first value it finds, or null if no loaded story has a usable timestamp, in which case no request is sent. Falling back to a newer date may fetch some stories again, but that is better than asking from 0.

Take a private screen whose oldest date has two stories, one without a background task and one at 1500. Today a scroll that settles at position 0 sends 0 with `BEFORE`; with the new code it sends 1500. If neither story of that date has a timestamp and the next date's earliest story is at 4000, today's request again carries 0, while the new one carries 4000. For ordinary data, such as 1000 and 1500, both versions send 1000.

For the short list, take two dates on the private screen with no header loading row and one total-count row. `concatAdapter.itemCount` is 3, the first visible position is 0 and the last is 2. Today nothing happens after the update. With the new code the check sees both ends of the list and requests memories older than the earliest timestamp, say 1000. If a date at 400 arrives and everything still fits, the next request starts from 400.

The check cannot run directly inside `showHistoryPage`, because the layout manager still describes the rows from before the update. I post it to the list view instead, after the call to `scrollToEnd`. A post can still come too early if the RecyclerView defers its adapter updates to the next animation frame, so the check also asks `hasPendingAdapterUpdates` and tries again later if that returns true.

The same retry covers a load that is still running. A Realm update may well arrive before the presenter clears `isRefreshing`, and the initial refresh may finish without changing the collection, so no later update would come. Checking once and giving up would leave the short list stuck in exactly the case I want to solve. The check therefore reschedules itself every 300 ms while a load is running. A completion callback from the presenter would be cleaner, but it would mean changing a contract outside this class.

Repeated requests need a limit. A page can come back empty, or fail, while `hasMore` stays true, and an unrelated Realm change would then trigger the same request again. `lastFillTimestamp` remembers the reference point of the last automatic request, and the same value is not sent twice for one view. The scroll trigger ignores this field on purpose, so that a user can still retry a failed load by dragging.

I considered calling the edge check from `onScrolled`, which already runs on every offset change. RecyclerView can also invoke that callback as part of a layout pass, and `loadStoryTimeline` may well change the loading rows, which is not allowed at that moment. It would also fire very often during a fling. A posted check after data updates targets the actual gap and leaves the idle trigger as it is.

Scroll position matters outside the profile wall, where older dates go in above the newest ones. If a header loading row happens to be the layout anchor, the inserted dates could push the newest entry off the bottom. I set `pendingScrollToEnd` before an automatic request on that screen, so the next non-empty update goes through the existing `scrollToEnd` path. This does not pull the user away from older content, because the flag is set only while the whole list is on screen. The profile wall never sets it and stays at the top.

The view lifecycle needs care, since a posted check can outlive the view. `onDestroyView` removes the callback while the binding is still available, and it clears `lastFillTimestamp` so that a recreated view may try again. The check itself reads the nullable `binding`, so it simply returns if the view is gone. The field comment on `pendingScrollToEnd` and the class comment also have to describe the new trigger, or they would be wrong.

Tests with a fake `pagingHelper` should pin down these cases: a short list requests once without a gesture, a list that overflows the screen does not, and an update that leaves the oldest timestamp at 1000 causes no second automatic request. Another case should keep `isRefreshing` true during the update, clear it afterwards and expect the request on a later check. For timestamps, the 1500 and 4000 examples are worth fixing as expectations, together with an edge date that has no stories. Finally, destroying the view with a check pending should produce no call at all.

@@ -3,8 +3,9 @@
  * presenter created with selfOnly set to true. The RecyclerView runs on a ConcatAdapter that
  * stacks a header loading adapter, the memories adapter, a footer loading adapter and a
  * total-count adapter. The presenter pushes Realm collection changes into showHistoryPage, which
- * updates the list, toggles the empty panel and may scroll to the end. When scrolling goes idle,
- * older pages are requested through loadStoryTimeline, and every scroll refreshes the floating
+ * updates the list, toggles the empty panel and may scroll to the end. Older pages are requested
+ * through loadStoryTimeline when scrolling goes idle at the older edge of the list, and also after
+ * an update that leaves the whole list on screen. Every scroll refreshes the floating
  * year header. The presenter subscription starts at the end of onViewCreated and is released in
  * onDestroyView, before the binding is cleared.
  */
@@ -75,10 +76,22 @@
     private val concatAdapter: ConcatAdapter by lazyNone { ConcatAdapter(headerLoadingAdapter, memoriesAdapter, footerLoadingAdapter, totalCountAdapter) }
 
     /**
-     * Set on the first update that arrives while the list is empty, outside the profile wall. It
-     * stays set until a non-empty result lets scrollToEnd run and clear it.
+     * Set on the first update that arrives while the list is empty, and before an automatic request
+     * for older memories, both outside the profile wall. It stays set until a non-empty result lets
+     * scrollToEnd run and clear it.
      */
     private var pendingScrollToEnd: Boolean = false
+
+    /**
+     * Reference timestamp of the last automatic request made for the current view. The same value
+     * is not requested automatically twice, so a page that brings nothing older ends the filling.
+     */
+    private var lastFillTimestamp: Long? = null
+
+    /**
+     * Kept as one instance so that a pending check can be replaced or removed.
+     */
+    private val fillViewportCheck: Runnable = Runnable { loadOlderIfListFits() }
 
     private var binding: FragmentManageMemoryBinding? = null
 
@@ -111,6 +124,8 @@
         if (pendingScrollToEnd && !dates.isEmpty()) {
             scrollToEnd()
         }
+        // Visible positions are only known after the layout pass, so the check is posted.
+        scheduleFillViewportCheck()
     }
 
     override fun showMemoryInfo(state: EmptyScreenState?) {
@@ -145,6 +160,8 @@
         // Listeners are cleared and the presenter unsubscribed while the binding is still set,
         // because the binding is nulled right after.
         bindingOrThrow.manageMemoryListView.clearOnScrollListeners()
+        bindingOrThrow.manageMemoryListView.removeCallbacks(fillViewportCheck)
+        lastFillTimestamp = null
         pagingHelper.unsubscribe()
         binding = null
     }
@@ -198,28 +215,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Paging is skipped while a load is running or when the presenter reports
-                        // no more data.
-                        if (!pagingHelper.isRefreshing && pagingHelper.hasMore) {
-                            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                            // On the profile wall, older data is requested once the last
-                            // ConcatAdapter row, the total-count row, is visible. The reference
-                            // point is the earliest story timestamp of the last date; a missing
-                            // background task counts as 0. Example: timestamps 1000 and 1500 send
-                            // 1000 with BEFORE.
-                            if (ManageMemoryFragment.isProfileWall(fragmentArgs.scene)
-                                && layoutManager?.findLastVisibleItemPosition() == concatAdapter.itemCount - 1) {
-                                // Load older memories, using the earliest timestamp of the last date
-                                val timestamp = memoriesAdapter.currentList.lastOrNull()?.memoryStories
-                                    ?.minOf { it.backgroundTask?.timestamp ?: 0L } ?: return
-                                pagingHelper.loadStoryTimeline(timestamp, StoryClientTimeQuery.BEFORE)
-                            } else if (!ManageMemoryFragment.isProfileWall(fragmentArgs.scene)
-                                && layoutManager?.findFirstVisibleItemPosition() == 0) {
-                                val timestamp = memoriesAdapter.currentList.firstOrNull()?.memoryStories
-                                    ?.minOf { it.backgroundTask?.timestamp ?: 0L } ?: return
-                                pagingHelper.loadStoryTimeline(timestamp, StoryClientTimeQuery.BEFORE)
-                            }
-                        }
+                        loadOlderAfterScroll(recyclerView)
                     }
                 }
 
@@ -247,6 +243,75 @@
     
     private fun scrollListTo(position: Int) {
         binding?.manageMemoryListView?.scrollToPosition(position)
+    }
+
+    /**
+     * Requests older memories after a scroll has settled with the older edge of the list visible.
+     * On the profile wall that edge is the last ConcatAdapter row, the total-count row; elsewhere
+     * it is the first row.
+     */
+    private fun loadOlderAfterScroll(recyclerView: RecyclerView) {
+        // Paging is skipped while a load is running or when the presenter reports no more data.
+        if (pagingHelper.isRefreshing || !pagingHelper.hasMore) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val olderEdgeVisible = if (ManageMemoryFragment.isProfileWall(fragmentArgs.scene)) {
+            layoutManager.findLastVisibleItemPosition() == concatAdapter.itemCount - 1
+        } else {
+            layoutManager.findFirstVisibleItemPosition() == 0
+        }
+        if (!olderEdgeVisible) return
+        val timestamp = oldestKnownTimestamp() ?: return
+        pagingHelper.loadStoryTimeline(timestamp, StoryClientTimeQuery.BEFORE)
+    }
+
+    private fun scheduleFillViewportCheck(delayMillis: Long = 0L) {
+        val listView = binding?.manageMemoryListView ?: return
+        listView.removeCallbacks(fillViewportCheck)
+        listView.postDelayed(fillViewportCheck, delayMillis)
+    }
+
+    /**
+     * Requests older memories without a scroll gesture while the first and the last row are both
+     * on screen. Each page that arrives schedules the next check through showHistoryPage.
+     */
+    private fun loadOlderIfListFits() {
+        val listView = binding?.manageMemoryListView ?: return
+        if (memoriesAdapter.currentList.isEmpty()) return
+        // A running load may end without another list update, so the check is repeated later.
+        if (pagingHelper.isRefreshing || listView.hasPendingAdapterUpdates()) {
+            scheduleFillViewportCheck(FILL_VIEWPORT_RETRY_MILLIS)
+            return
+        }
+        if (!pagingHelper.hasMore) return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() != 0
+            || layoutManager.findLastVisibleItemPosition() != concatAdapter.itemCount - 1) return
+        val timestamp = oldestKnownTimestamp() ?: return
+        if (timestamp == lastFillTimestamp) return
+        lastFillTimestamp = timestamp
+        // Older dates are inserted above the newest one here, so the list returns to its end.
+        if (!ManageMemoryFragment.isProfileWall(fragmentArgs.scene)) {
+            pendingScrollToEnd = true
+        }
+        pagingHelper.loadStoryTimeline(timestamp, StoryClientTimeQuery.BEFORE)
+    }
+
+    /**
+     * Earliest story timestamp of the oldest date that has one, or null if there is none. The
+     * oldest date is last on the profile wall and first elsewhere. Stories without a timestamp are
+     * ignored. Example: a missing timestamp and 1500 give 1500.
+     */
+    private fun oldestKnownTimestamp(): Long? {
+        val dates = memoriesAdapter.currentList
+        val fromOldest = if (ManageMemoryFragment.isProfileWall(fragmentArgs.scene)) dates.indices.reversed() else dates.indices
+        for (index in fromOldest) {
+            val timestamp = dates.getOrNull(index)?.memoryStories
+                ?.mapNotNull { it.backgroundTask?.timestamp }
+                ?.filter { it > 0L }
+                ?.minOrNull()
+            if (timestamp != null) return timestamp
+        }
+        return null
     }
 
     private fun updateProfileHeader() {
@@ -273,4 +338,11 @@
         bindingOrThrow.flProfileMemoryHeader.isGone = year == null || year < 0
         bindingOrThrow.layoutProfileMemoryHeader.yearText.text = year?.toString()
     }
+
+    companion object {
+        /**
+         * Delay before the viewport check is repeated while a load or a layout is pending.
+         */
+        private const val FILL_VIEWPORT_RETRY_MILLIS = 300L
+    }
 }
